On the history screen, tapping legend entries can switch off every line of a chart. The last tap leaves an empty plot with no hint of why, and the user has to work out which dimmed legend to tap again. The temperature chart makes this worse: a sensor with no data never gets a line, so its legend can look enabled while nothing is drawn for it. A legend tap should never leave a chart with no visible line. When that would happen, the line should stay and the user should see a short notice.

Today a tap on a history legend (kinds 0, 1 and 2) flips the channel's flag in the matching boolean array and sets the legend alpha to 1.0 or 0.35. If the chart currently shows that activity's data, it then marks the matching ChartData set visible or hidden and calls fitAxesToData. Nothing checks what is left after the flip. Hiding the only remaining line is handled like any other tap, so the chart ends up blank.

The cause is that the decision rests only on the tapped channel. Whether the result is sensible depends on all the other channels, and the method never looks at them. I want one check before the flag changes: when a tap would switch a channel off, find out whether some other line would still be drawn. If not, refuse the tap.

The question is what counts as "still drawn". The flags alone are not enough. For kind 0 the comment already says that empty temperature series are left out of the chart and that sets are found by label. So a sensor can have its flag set to true and still have no ChartData in data.entries. If I only counted other true flags, that sensor would count as a visible line, the tap would go through, and the chart would still go blank. So when the chart holds this activity's data, I count the sets themselves. A set belongs to the tapped channel when its label equals LEGEND_LABELS[index] for kind 0, or when its position equals index for kinds 1 and 2. These are the same matching rules the method already uses to apply the toggle. Every other set with visible true is another drawn line.

When nothing is drawn yet, or the chart has been cleared, there are no sets to look at. The flags are then the only state, and the next load uses them. In that case I check the flags: is any entry other than index still true? This stops a later load from starting with every channel off.

One more edge case matters. The tapped channel may have no visible set of its own. Its temperature series may be empty, or index may be at or past sets.size() for kinds 1 and 2. Hiding it then changes nothing on screen, so refusing would only be confusing. The helper therefore tracks whether the tapped channel's set is itself visible. Hiding is allowed when another set is visible, or when the tapped channel has no visible set at all. Switching a channel on is never blocked.

For the refused case I show a short Toast and return before touching the flag or the alpha. The legend stays at full opacity and matches the line that is still drawn. I considered quietly turning all channels back on instead. That would need every sibling legend's alpha updated, and this listener only holds the tapped legend view, so the legends and the chart would drift apart. A notice leaves all state consistent. The Toast needs the owner Activity, which the listener already keeps.

To avoid working out twice whether the chart is showing this data, I compute the list of sets once, right after picking the flags, chart and data. The list is null when data is null or chart.getData() is not data, which is the same condition the early return uses today. That early return then becomes a null test on the list. The toggle code that follows it is unchanged. The class comment gains a sentence about the new rule. The kind 3 path and all constructor signatures stay as they are, so TechInfoActivity rows and the three legend registrations in HistoryActivity keep working unchanged.

Two examples. On the power chart (kind 1), suppose set 0 is visible and set 1 is already hidden. A tap on legend 0 today sets voltageChannelVisible[0] to false, dims the legend and hides set 0, leaving an empty chart. With the check, set 1 is not visible while set 0 is, so the tap is refused: a notice appears, the flag stays true and the alpha stays 1.0. On the temperature chart, suppose two sensor flags are true but the second sensor's series is empty and so absent from the sets. A flag-only check would let a tap on the first sensor through. The set-based check finds no other visible set and refuses it.

A test should pin down several cases. With data drawn, hiding the last visible set is refused, and the flag, alpha and set stay unchanged. Hiding works while another set is visible. Showing a channel always works. A kind 0 channel whose series is empty can be toggled off freely, and a true flag for such a sensor does not count as a drawn line. Before any data is drawn, the last true flag cannot be cleared.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.du.dtc.bike.activity.HistoryActivity;
 import com.github.mikephil.charting.charts.LineChart;
@@ -12,6 +13,7 @@
 /**
  * History legend taps (kind 0 battery temperatures, 1 voltage/status, 2 throttle thresholds):
  * switches channel index on or off, dims its legend and redraws the chart without refetching.
+ * The last line still drawn on a chart is never switched off; such a tap only shows a notice.
  * Kind 3: a TechInfoActivity protection row (index = protection code) shows that protection.
  */
 public final class ProtectionClickListener implements View.OnClickListener {
@@ -58,11 +60,17 @@
             data = activity.lineData3;
         }
         boolean on = !visible[index];
+        List<ChartData> sets = data != null && chart.getData() == data
+                ? (List<ChartData>) data.entries : null;
+        // Switching off the only line left would leave an empty chart: keep it and say why.
+        if (!on && !hidingLeavesLineDrawn(visible, sets)) {
+            Toast.makeText(owner, "At least one line has to stay visible", Toast.LENGTH_SHORT).show();
+            return;
+        }
         visible[index] = on;
         legend.setAlpha(on ? 1.0f : 0.35f);
         // Nothing is drawn yet, or the chart was cleared: the flag is used by the next load.
-        if (data == null || chart.getData() != data) return;
-        List<ChartData> sets = (List<ChartData>) data.entries;
+        if (sets == null) return;
         if (kind == 0) {
             // Empty temperature series are left out of the chart, so the set is found by its label.
             for (ChartData set : sets) {
@@ -73,4 +81,29 @@
         }
         HistoryActivity.fitAxesToData(chart);
     }
+
+    /**
+     * Whether switching channel index off still leaves a line on the chart. Without drawn sets the
+     * flags decide; otherwise the sets do, so empty temperature series (not in the chart) don't count.
+     * Hiding a channel that has no visible set of its own changes nothing and is always allowed.
+     */
+    private boolean hidingLeavesLineDrawn(boolean[] visible, List<ChartData> sets) {
+        if (sets == null) {
+            for (int i = 0; i < visible.length; i++) {
+                if (i != index && visible[i]) return true;
+            }
+            return false;
+        }
+        boolean selfShown = false;
+        for (int i = 0; i < sets.size(); i++) {
+            ChartData set = sets.get(i);
+            if (!set.visible) continue;
+            boolean self = kind == 0
+                    ? HistoryActivity.LEGEND_LABELS[index].equals(set.label)
+                    : i == index;
+            if (!self) return true;
+            selfShown = true;
+        }
+        return !selfShown;
+    }
 }
